Once an order is waiting, the client keeps asking the server for order info every ten seconds for as long as the main screen exists. That includes the time the app sits in the background, or when another screen such as card registration, bonus or history is on top of it. This wastes traffic and battery, and it loads the server for a status nobody is looking at. Polling should pause while the main screen is not in the foreground. When the screen comes back, it should refresh the status straight away and then carry on at the usual interval.

Status polling lives in the Message_order_status handler. With obj 2 it swaps in the status fragment. It then cancels any running timer and schedules a fresh one, with a delay of 0 and a period of 10 * 1000 ms. With obj 1 it swaps the order fragment back and cancels the timer. The only other place that stops polling is onDestroy. So between the status fragment appearing and the activity being destroyed, UpdateTimeTask fires every ten seconds no matter what the activity is doing.

The activity is not always visible. The popup menu opens Mail_send, history_order, bonus, referral and card screens. The user can also simply leave the app. In all those cases the activity is paused but not destroyed. UpdateTimeTask keeps calling runOnUiThread and sending get_order_info for the saved order id. Nothing on screen shows the result until the user comes back.

The natural hooks are onPause and onResume. In onPause I stop the timer. In onResume I start it again, but only if the status fragment is the one meant to be shown. That second condition needs state the code does not keep today. "timer is non-null" cannot serve as the marker, because pausing sets the timer to null. So I add a static boolean status_shown. The handler sets it to true on obj 2 and to false on obj 1. I also add a static boolean activity_resumed, set in onResume and cleared in onPause. The fields stay static because the handler and everything it touches are static.

The handler currently has the cancel, new Timer, schedule sequence written out twice in its two branches, and a third cancel block sits in onDestroy. Adding two more lifecycle callbacks would spread it further. So I pull it into two static helpers. stopStatusPolling cancels and nulls the timer if there is one. startStatusPolling calls stopStatusPolling first, then creates and schedules a new Timer with the same 0 delay and 10 * 1000 period. This keeps the existing rule that a cancelled Timer is never rescheduled and that two timers never poll at once. The comment explaining that rule moves to the helper. The schedule values stay exactly as they are.

The delay of 0 works in our favour on resume. Coming back from the card screen fires one get_order_info request at once, so the status fragment is current the moment it is visible again. After that it returns to every ten seconds. I could store the last tick time and wait out the remainder of the period instead. That adds state for no real gain, and the immediate refresh is what the user wants after being away.

Ordering on startup matters. onCreate posts the obj 2 message when id_order is saved. Lifecycle callbacks for the launch run before the queued message is handled, so onResume has already set activity_resumed to true. When the handler runs, it starts polling just as it does today. If an obj 2 message ever arrives while the activity is paused, for example from a request answered while another screen is in front, the handler only marks status_shown. onResume then starts polling later. If obj 1 arrives while paused, status_shown becomes false and onResume leaves the timer alone.

onDestroy also has to clear status_shown. The fields outlive the instance, and a new onCreate always adds the order fragment first. Without the reset, the next onResume would start polling from the previous instance's leftover true, even when no order is saved. With the reset, polling restarts only through onCreate's own obj 2 message, as the existing onDestroy comment says.

Here is an example. The status fragment is showing and the user opens history from the popup. Today, requests keep going out at roughly 0 s, 10 s, 20 s and so on for the whole time the history list is open, say a minute: about six wasted requests. With the new lines, onPause cancels the timer, and no requests go out while history is on top. On return, onResume sees status_shown true and sends one request immediately, then one every ten seconds. A second example: the order fragment is showing when the user leaves the app. Today nothing polls, and with the new lines nothing polls either, because status_shown is false and the timer is already null.

Callers keep their behaviour. RequestTask_Post still obtains a message from Message_order_status and the obj values mean the same thing. UpdateTimeTask is untouched, so running it directly in a test still sends exactly the same request. The class comment, the handler comment and the timer field comment now need to mention the pause. I update them so they do not claim that only the order fragment or destruction stops polling.

A test should pin down four things. After the obj 2 message and a pause, timer is null. After resume, timer is non-null again. After the obj 1 message followed by pause and resume, timer stays null. After onDestroy, status_shown is false, so a fresh onResume starts nothing.

@@ -4,7 +4,8 @@
  * address search (plus the offer screen when none was saved) or switches to order status. The
  * static handlers turn message payloads into launches of other screens or fragment swaps, and they
  * and the static helpers all go through activ_, so onCreate must run first. While the status
- * fragment is shown, a Timer requests order info every ten seconds; switching back to the order
+ * fragment is shown and the activity is in the foreground, a Timer requests order info every ten
+ * seconds; pausing the activity suspends it until onResume, and switching back to the order
  * fragment or destroying the activity stops it.
  */
 package com.syrelio.taxicity;
@@ -235,12 +236,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		activity_resumed = true;
+		// Polling picks up again when the activity returns to the foreground; the first request
+		// goes out at once so the status is fresh.
+		if (status_shown) {
+			startStatusPolling();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		activity_resumed = false;
+		// No order info is requested while the activity is in the background.
+		stopStatusPolling();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The status polling starts again in onCreate when an order is saved.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		status_shown = false;
+		stopStatusPolling();
 		super.onDestroy();
 	}
 
@@ -430,7 +448,8 @@
 }
 	/**
 	 * obj must be an Integer: 1 shows the order fragment and stops polling, 2 shows status and
-	 * restarts polling, and other values do nothing.
+	 * restarts polling (or leaves it to onResume while the activity is paused), and other values
+	 * do nothing.
 	 */
 	@SuppressLint("HandlerLeak")
 	static Handler Message_order_status = new Handler() {
@@ -445,10 +464,8 @@
 
 				fTrans.commit();
 				
-				if(timer!=null){
-					timer.cancel();
-					timer = null;
-				}
+				status_shown = false;
+				stopStatusPolling();
 			}
 			if (r == 2) {// Грузим диалог ожидания машины
 				fTrans = MainActivity.activ_.getFragmentManager()
@@ -456,18 +473,12 @@
 				fTrans.replace(R.id.frgmCont, frag_status_activity);
 				fTrans.commit();
 
-				// A running timer is cancelled first, because a cancelled Timer cannot be
-				// rescheduled and leaving it would make two timers poll.
-				if(timer!=null){
-					timer.cancel();
-					timer = new Timer();
-					// A delay of 0 sends the first request at once, then one every 10,000 ms.
-					timer.schedule(new UpdateTimeTask(), 0, 10 * 1000);
-				}else{
-	
-					timer = new Timer();
-					timer.schedule(new UpdateTimeTask(), 0, 10 * 1000);
-				}	
+				status_shown = true;
+				// Polling runs only while the activity is in the foreground; otherwise onResume
+				// starts it.
+				if (activity_resumed) {
+					startStatusPolling();
+				}
 
 			}
 
@@ -475,9 +486,34 @@
 
 	};
 	/**
-	 * Shared by the handler and onDestroy; it is non-null only while status polling runs.
+	 * Shared by the handler, the lifecycle callbacks and onDestroy; it is non-null only while
+	 * status polling runs.
 	 */
 	static Timer timer;
+	/**
+	 * True while the status fragment is meant to be shown, even when polling is paused.
+	 */
+	static boolean status_shown = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	static boolean activity_resumed = false;
+
+	static void startStatusPolling() {
+		// A running timer is cancelled first, because a cancelled Timer cannot be
+		// rescheduled and leaving it would make two timers poll.
+		stopStatusPolling();
+		timer = new Timer();
+		// A delay of 0 sends the first request at once, then one every 10,000 ms.
+		timer.schedule(new UpdateTimeTask(), 0, 10 * 1000);
+	}
+
+	static void stopStatusPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 	
 	/**
 	 * Runs on the Timer's background thread and hands each tick to the UI thread through activ_.
